When the activity is recreated, for example on rotation, TeaserView loses its place. A teaser that the user had open is hidden again as soon as setContentFragment attaches its fragment, so the user has to find it and open it again. The sheet should come back expanded, collapsed or hidden, as it last was, including when the user dragged it there. This must work whether the content is set before or after the view gets its saved state back. Different content must still start hidden, and setting content without a recreation must behave as it does today.

The cause is in setContentFragment. Its runOnCommit block makes the view visible and then calls hide() every time, with no regard for what the sheet was doing before. That is right for content that appears for the first time. After a recreation, however, the screen has to set its content again on the new view, and the same block then hides a sheet that the user had open a moment earlier.

Nothing in the view remembers enough to do better. The field mLastBehaviorState exists, but it starts at 0 in each new instance, and the state callback does not write to it. A sheet that the user drags open is therefore not recorded by the callback, and no value survives the destruction of the view. I need two things: a record of where the sheet last came to rest, and a way to carry that record into the next instance.

For the record, I let onStateChanged store each new state except STATE_DRAGGING and STATE_SETTLING. Those two only describe movement, and asking a new sheet to return to a movement makes no sense. Reading the behavior's state at the moment of saving would be the obvious alternative, but it could return exactly one of those two values if the recreation falls in the middle of a gesture. With the record, a recreation during a drag brings back the last resting place or the last requested state.

For the transport, I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen that hosts a teaser save the state and call expand() or collapse() afterwards. That would repeat the same code in each screen, and each one would also have to know when the fragment transaction has committed, which only setContentFragment knows. The saved state depends on the view having an id, which it probably has, since a generated binding class takes it as a constructor argument.

The state alone is not enough, because the view can host different content over time. I save the tag of the attached fragment next to it and apply the state only when the new content has the same tag. If the expanded sheet showed content tagged "a" and the new instance receives content tagged "b", the saved state is dropped and "b" starts hidden. Opening a teaser that the user has never seen would be worse than losing the position.

The order of events needs care, because the commit can run before or after the view gets its saved state back. If the saved state arrives first, contentTag is still null, so the tag and state wait in restoredTag and restoredState until the commit block calls applyRestoredState. If the commit has already run, contentTag is set, and onRestoreInstanceState calls applyRestoredState itself. Both orders go through the same function, which clears restoredTag before it compares the tags, so a saved state is used at most once.

I keep the hide() call in the commit block even when a saved state follows it. According to the comment on updateState, hideable is turned on before HIDDEN is set. If I skipped hide() and went straight to the collapsed state, the new sheet might not be hideable, and the user could then be unable to swipe it away as before. Calling hide() first and then requesting the saved state keeps that property, and the last request decides where the sheet ends up.

To apply the state I call updateState directly instead of choosing between expand() and collapse(). The base class restores its own state through the super call, which for a NestedScrollView includes the scroll position, and a restore should not scroll the content on top of that. updateState also sets the height that belongs to the state: the parent's height for expanded and the content's height for the others. A sheet that was dragged open therefore comes back at the full height of the parent.

The saved data goes into a Bundle that also holds the superclass state. A nested subclass of BaseSavedState would be the other common choice. Its plain Parcel constructor reads the super state without an application class loader, though, and the state of NestedScrollView is a class from the app. That could fail after the process has been killed. With the Bundle I set the class loader before reading the super state, and I need no CREATOR. If the incoming state is not a Bundle, it goes to the superclass unchanged.

As a first example, take content tagged "upsell" that the user has dragged to STATE_EXPANDED before rotating. Under the present lines, the new view commits the fragment, calls hide(), and ends in STATE_HIDDEN. Under the new lines, the callback has stored STATE_EXPANDED, and the Bundle carries that value with "upsell". The commit block calls hide(), sets contentTag to "upsell", finds the same value in restoredTag and calls updateState with STATE_EXPANDED. If the same content is set a second time on that instance, restoredTag is null, so the sheet is hidden exactly as it is today.

The second example concerns a null view model. A screen may well call setContentFragment with null while its data is loading and with the real view model later. The null call hides the view and sets contentTag to null, but it leaves restoredTag alone, so the later call still finds the saved state. If the screen is recreated once more before the content arrives, onSaveInstanceState writes the waiting values out again. If the content was withdrawn with null before the recreation and nothing is waiting, no tag is written, and content that appears later starts hidden.

A request that a caller makes while a saved state is still waiting is overridden when the content commits. That matches the present lines, where hide() already overrides whatever was requested before the commit. Requests made after the commit work as usual. The fragment hosted in the sheet calls hide(), expand() and collapse() on it, so I still have to check whether it calls collapse() during its own startup after the commit, because that would move a restored expanded sheet back down.

The flight card activity asks isCollapsed() and isExpanded() before it acts on the teaser. After a recreation those calls can now find the sheet open where it used to be hidden, which is the intended result, since the sheet really is open. No public method changes its signature. The two overridden methods only wrap what the superclass saves, and forcedState is not part of the saved data, so a screen that uses it has to set it again on the new view.

Tests should pin down both orders of events: restoring before the commit and restoring after it must both end in the saved state when the tags match. Further cases are a different tag, which must end hidden, and a null view model followed by the real one, which must end in the saved state. A drag that settles in STATE_EXPANDED must be saved as that, while a save during STATE_DRAGGING must write the previous resting state. One case should also put the saved Bundle through a Parcel, because that is where a wrong class loader would show.

@@ -4,12 +4,15 @@
  * the behavior goes through bottomSheet, which pushes allowDragging to an AABottomSheetBehavior.
  * The state callback is installed on the first layout pass, and a positive forcedState makes user
  * drags snap back to that state. setContentFragment swaps in the fragment, and once the
- * transaction commits it makes the view visible with the sheet hidden.
+ * transaction commits it makes the view visible with the sheet hidden. If the view was recreated
+ * and gets the same content again, the sheet returns to the state it had before instead.
  */
 package com.aa.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
          * sheet is being dragged.
          */
         private const val COLLAPSED_FUDGE_FACTOR = .1f
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CONTENT_TAG = "content_tag"
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 
     /**
@@ -64,7 +72,24 @@
     private lateinit var container: ViewGroup
     var bottomSheetCallback: BottomSheetCallback? = null
     private var callbacksSetup = false // Need to wait for layout
+
+    /**
+     * The state that was last requested through updateState, or that the sheet last came to rest
+     * in after a drag.
+     */
     private var mLastBehaviorState: Int = 0
+
+    /**
+     * The tag of the attached content fragment, or null while there is no content.
+     */
+    private var contentTag: String? = null
+
+    /**
+     * The content tag and sheet state saved by the previous instance of this view. They wait here
+     * until content is attached, and restoredTag is null when nothing is waiting.
+     */
+    private var restoredTag: String? = null
+    private var restoredState: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * BottomSheetBehavior.from throws when this view's layout params carry no BottomSheetBehavior,
@@ -104,6 +129,8 @@
      */
     fun setContentFragment(fm: FragmentManager, viewModel: TeaserViewModel?) {
         if (viewModel == null || viewModel.fragmentClass == null) {
+            // A restored state keeps waiting, because the real content may still be loading.
+            contentTag = null
             visibility = View.GONE
             return
         }
@@ -116,12 +143,16 @@
 
         if (fragment != null) {
             // runOnCommit runs once the replace has been applied, so the view becomes visible
-            // already in the hidden state. A later show or expand is what reveals it.
+            // already in the hidden state. hide also makes the sheet hideable, so it is called
+            // even when a restored state follows. Without one, a later show or expand is what
+            // reveals the sheet.
             fm.beginTransaction()
                 .replace(R.id.teaser_container, fragment, viewModel.tag)
                 .runOnCommit {
                     visibility = View.VISIBLE
                     hide()
+                    contentTag = viewModel.tag
+                    applyRestoredState()
                 }
                 .commit()
         }
@@ -132,6 +163,13 @@
         behavior.setBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetCallback?.onStateChanged(bottomSheet, newState)
+
+                // Dragging and settling are only movements, so they are not worth returning to.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    mLastBehaviorState = newState
+                }
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.isHideable = true
                 }
@@ -150,6 +188,54 @@
     }
 
     /**
+     * Saves the sheet state together with the tag of the content it belongs to. A restored state
+     * that is still waiting for its content is passed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (restoredTag != null) {
+            state.putString(KEY_CONTENT_TAG, restoredTag)
+            state.putInt(KEY_SHEET_STATE, restoredState)
+        } else if (contentTag != null) {
+            state.putString(KEY_CONTENT_TAG, contentTag)
+            state.putInt(KEY_SHEET_STATE, mLastBehaviorState)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The super state is a class of the app, which the default class loader does not find.
+        state.classLoader = TeaserView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        restoredTag = state.getString(KEY_CONTENT_TAG)
+        restoredState = state.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+
+        // The content may have been committed before this call. Otherwise the commit applies it.
+        if (contentTag != null) {
+            applyRestoredState()
+        }
+    }
+
+    /**
+     * Uses up the restored state. It only takes effect when the attached content is the content
+     * it was saved for.
+     */
+    private fun applyRestoredState() {
+        val tag = restoredTag ?: return
+        restoredTag = null
+        if (tag == contentTag) {
+            updateState(restoredState)
+        }
+    }
+
+    /**
      * The expanded state fills the parent's height, and every other state wraps the content.
      * Hideable is turned on before HIDDEN is set, because the behavior does not hide a sheet that
      * is not hideable.
